In DataEntity, the getters that compute a value are harder to read than they should be. getContents and getVideo_urls parse through anonymous type-token subclasses although nothing there needs them, getCover threads its answer through a mutable local, and the fields behind video_url and contents are declared in the middle of the accessors. Please make these three getters state plainly what they parse and return, and have DataEntity declare all its fields together ahead of its methods. Results, exceptions, public signatures and the relative order of the fields must stay as they are.

Three getters on DataEntity compute something instead of handing back a field, and those are the ones a reader has to stop at. getContents turns the content text into a Beans, getVideo_urls takes the first string out of the JSON array in video_url, and getCover takes the first entry of pic. What each does is small, but the way each is written makes it look more involved than it is.

The parsing is the clearest case. getContents passes new TypeToken<Beans>(){}.getType() to Gson. That anonymous subclass is the trick for capturing a generic type that erasure would otherwise lose, and Beans has no type parameters to lose. The trick also needs a comment above it explaining that the subclass carries Beans as the target type, which is a sign that the simpler form is missing.

There is a small cost in type checking too. The Gson overload that takes a Type returns whatever the assignment asks for, so the compiler cannot tell whether the token and the variable agree. With Beans.class the overload that takes a Class applies, and the result type follows from the argument. A mismatch there becomes a compile error instead of a cast failure at run time.

getVideo_urls has a better excuse, since List<String> really is generic. But the list never leaves the method: it is checked for null and emptiness, its first element is returned, and that is all. An array serves equally well, and String[].class names it without a token. I prefer that to parsing into a raw List.class, which would bring an unchecked conversion back in and drop the element type from the request to Gson. With both tokens gone, the TypeToken import has no user left and goes as well.

For the value ["v1.mp4","v2.mp4"], the present lines build a two-element list and return "v1.mp4"; the new ones build a two-element array and return "v1.mp4". For [] both find nothing and return "". For a null or empty video_url Gson hands back null in either form, so the null check has to stay, and the answer is "" again.

The failing input matters as much, because the comment above getVideo_urls says that a bare URL makes Gson throw JsonSyntaxException and that this reaches the caller. An array target still demands an opening bracket, so text that is not a JSON array is refused with the same exception type. I do not want to soften that here: catching it would turn a readability change into a behaviour change. One more corner is [null], where the first element is null and both forms return null, not "".

getCover parses nothing, but it has the same shape as getVideo_urls and is written differently for no reason. It starts a local at "", maybe overwrites it, and returns it. I make both methods test for the empty case first, return "" there, and otherwise return element zero. With pic holding "a.jpg" and "b.jpg" the old and new lines both give "a.jpg"; with pic null or empty both give "". The comment above it says a null first element is still returned as null, and that remains true because I only look at whether the list has entries.

A shared helper for "first or empty" is tempting, since the two methods now look alike. One works on a list and the other on an array, though, so a helper would need a wrapping step plus its own null handling for the parsed value. Two guards of three lines each are easier to follow than that, so I leave them separate.

Then there is the state these getters use. video_url and contents are declared after several accessors, together with tag_flag and video_time, and user_name sits alone a little earlier. Someone reading the run of fields that ends at show_url would reasonably think that was everything. I put all five directly after show_url, with their comments unchanged, so the declarations form one run. Moving only the two that the getters touch would leave the others stranded and would also change the sequence of the fields.

That sequence deserves care. A reflective mapper such as Gson normally writes properties in declaration order, so shuffling the fields could reorder any JSON produced from these objects. Today the order is show_url, user_name, video_url, tag_flag, video_time, contents, with only methods in between, and I keep exactly that. No initialiser changes either: the five fields have none now and get none, so they still read null until something assigns them.

I also consider keeping one Gson in a static field, since both parsing getters create a new one per call. I leave it out because it is about cost, not clarity. It would also add a static initialiser, and as these classes are probably written through Java serialization without a declared version id, that could change the computed default id. For the same reason it helps that no non-private method or field changes its name or type. The news fragments construct DataEntity with no arguments and the adapter takes a list of them; both keep working untouched.

What a test should pin down is equality of results, not structure. For getVideo_urls I would cover a two-element array, an empty array, null, and a bare string that must still throw JsonSyntaxException. For getCover, a filled list, an empty one, null, and a list whose first element is null. For getContents, an object with href "h", count "2" and an empty picList should yield those values, and null content should yield null. A comparison of the property order in serialized output would guard the field move, though keeping the declarations in sequence should make that uneventful.

@@ -10,7 +10,6 @@
 package com.sylevo.cp365.caibodata;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.List;
@@ -126,6 +125,22 @@
         private String matchType;
         private String classCode="";
         private String show_url="";
+        private String user_name;
+        /**
+         * Raw text returned unchanged by getVideo_url, while getVideo_urls expects it to be a JSON
+         * array of strings and extracts only the first one.
+         */
+        private String video_url;
+        /**
+         * A list of strings with plain accessors and no default, so it reads null until assigned.
+         */
+        private List<String> tag_flag;
+        private String video_time;
+        /**
+         * Cache slot for the parsed form of content; getContents overwrites it on every call, so a
+         * value passed to setContents lasts only until the next getContents.
+         */
+        private Beans contents;
 
         public String getChannel_id() {
             return channel_id;
@@ -143,8 +158,6 @@
             this.channel_name = channel_name;
         }
 
-        private String user_name;
-
         public String getVideo_url() {
             return video_url;
         }
@@ -161,23 +174,6 @@
             this.video_time = video_time;
         }
 
-        /**
-         * Raw text returned unchanged by getVideo_url, while getVideo_urls expects it to be a JSON
-         * array of strings and extracts only the first one.
-         */
-        private String video_url;
-
-        /**
-         * A list of strings with plain accessors and no default, so it reads null until assigned.
-         */
-        private List<String> tag_flag;
-
-        private String video_time;
-        /**
-         * Cache slot for the parsed form of content; getContents overwrites it on every call, so a
-         * value passed to setContents lasts only until the next getContents.
-         */
-        private Beans contents;
         public String getRedict_zf_url_hongdan() {
             return redict_zf_url_hongdan;
         }
@@ -308,9 +304,8 @@
          * "h", count "2" and an empty picList.
          */
         public Beans getContents() {
-            // The anonymous TypeToken subclass carries Beans as the target type; new Gson() uses
-            // identity naming, so JSON keys must match the Beans field names exactly.
-            contents = new Gson().fromJson(getContent(), new TypeToken<Beans>(){}.getType());
+            // new Gson() uses identity naming, so JSON keys must match the Beans field names exactly.
+            contents = new Gson().fromJson(getContent(), Beans.class);
             return contents;
         }
 
@@ -469,11 +464,10 @@
          * element is still returned as null.
          */
         public String getCover() {
-            String cover="";
-            if(pic != null && pic.size()>0){
-                cover =pic.get(0);
-            }
-            return cover;
+            if (pic == null || pic.isEmpty()) {
+                return "";
+            }
+            return pic.get(0);
         }
 
 
@@ -500,11 +494,11 @@
          * bare URL, makes Gson throw JsonSyntaxException, which reaches the caller.
          */
         public String getVideo_urls(){
-            List<String> videoUrls = new Gson().fromJson(video_url, new TypeToken<List<String>>(){}.getType());
-            if (videoUrls != null && videoUrls.size()>0){
-                return videoUrls.get(0);
-            }
-            return "";
+            String[] videoUrls = new Gson().fromJson(video_url, String[].class);
+            if (videoUrls == null || videoUrls.length == 0) {
+                return "";
+            }
+            return videoUrls[0];
         }
     }
 
